The empty row of the list adapters only shows a tip. Tapping it does nothing. On pages that load from the network, an empty list often means the load failed or came back empty, and the tip is the natural place for a "tap to reload" action. Today every page would have to add its own view or button for that.

The base adapter should let a page choose what a tap on the empty row does, and turn that off again. Data rows and the existing item click behaviour must stay exactly as they are.

The adapter has two kinds of row. When mDataList is null or empty and emptyVisible is set, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. onCreateViewHolder then builds a centred, padded TextView wrapped in an EmptyViewHolder. In onBindViewHolder the empty holder only gets its text from emptyTips. Every other holder gets a click listener and a long-click listener that forward to mOnItemClickListener with the position.

So a page can set the tip text and turn the empty row on or off, but it cannot react to the row. The gap is real: the tip is the only thing shown when there is nothing to list, and it is inert.

I want a setter that takes a View.OnClickListener and stores it in a field, the same way emptyVisible and emptyTips are stored. The binding code then uses that field. The setter calls notifyDataSetChanged like the two existing setters, so an empty row that is already bound picks up the new state straight away.

I use the plain platform listener type and not mOnItemClickListener because the empty row has no bean and no meaningful position. Sending it through onItemClick(v, 0) would make every subclass's handler treat the empty row as the first data item. That is exactly the confusion the separate view type avoids. A dedicated listener keeps the two paths apart, and the data-row branch of onBindViewHolder stays untouched.

I could attach the listener once in onCreateViewHolder. But subclasses override onCreateViewHolder and only fall back to super for types they do not handle. Binding is also where the other per-row state is applied, and the listener can change after the holder exists. So the empty-row branch of onBindViewHolder is the right place. It runs after super.onBindViewHolder, so whatever the base class does comes first.

Holders are recycled, and the setter accepts null to switch the feature off. So the binding has to clear as well as set. When the field is null, the empty row gets setOnClickListener(null) and setClickable(false). Clickable is needed too, because setting a listener makes the view clickable, and clearing the listener leaves it that way, so the row would keep its pressed feedback.

When the field is set, the lambda reads emptyClickListener at tap time and checks it again for null. That protects against the field being cleared between binding and the tap. The data-row branch guards mOnItemClickListener the same way.

This binding probably does not conflict with the base class. The click wiring for data rows lives here in this class's own else branch, which suggests super.onBindViewHolder does not put click listeners on rows. That still has to be checked for the empty holder. Subclasses such as ScheduleAdapter, OrganizationAdapter and TaskListAdapter call super.onBindViewHolder(holder, position), so they get the new behaviour with no changes. Callers that never call the setter keep getting an inert empty row.

Some examples. With emptyVisible true and an empty list, getItemCount is 1 and the single row has type 0. Today a tap on it does nothing. With a listener set, the tap calls that listener's onClick with the TextView. After setOnEmptyClickListener(null), the row again does nothing and is not clickable. With three beans in the list, getItemCount is 3, every row has type 100, and taps still go to mOnItemClickListener.onItemClick with the row position, whether or not an empty listener is set.

The onBindViewHolder comment describes what a tap does and the class comment describes the empty row, so both need to mention that the empty row can be tapped.

A test should cover these cases. With a listener set, an empty list and emptyVisible true, performClick on the bound empty row calls the listener once. After clearing the listener and rebinding a recycled empty holder, the row is not clickable and performClick does not call the old listener. With data present, a tap on a data row reaches the item click listener and never the empty one.

@@ -1,6 +1,7 @@
 package cn.com.valsavel.base;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,12 +14,14 @@
 /**
  * Adapter that shows one row with a tip while its list is empty and the empty row is enabled.
  * Data rows have view type 100, the empty row type 0.
+ * The empty row can be made tappable, for example to reload the list.
  */
 public abstract class BaseEmptyAdapter<T> extends BaseRecyclerAdapter<T> {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 100;
     private boolean emptyVisible;
     private String emptyTips;
+    private View.OnClickListener emptyClickListener;
 
     public BaseEmptyAdapter(List<T> dataList) {
         super(dataList);
@@ -37,6 +40,14 @@
      */
     public void setEmptyTips(String tips) {
         this.emptyTips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the empty row does; null makes the empty row inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,13 +86,24 @@
     }
 
     /**
-     * Fills the empty row's text; a tap or long press on a data row goes to the item click listener.
+     * Fills the empty row's text and hands a tap on it to the empty click listener, if any;
+     * a tap or long press on a data row goes to the item click listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof EmptyViewHolder) {
             ((TextView) holder.itemView).setText(emptyTips);
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onClick(v);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
